A space tree node freezes two things for its whole life. It reads the secured flag once, and it keeps the first database connection it opens. If the space behind a node is restarted, or its security settings change, the browser keeps showing the old secured state. The query view keeps getting a connection that may no longer be valid, and the only way out is to rebuild the node. Nodes should be able to catch up with their space on demand without losing their identity. The statistics kept under their ids must stay valid, and a connection that a query view still holds must not be torn down under it.

Right now the constructor copies `_proxy.isSecured()` into `_isSecured`. The comment there says plainly that a later change on the proxy is not reflected by `isSecured()`. The class header says the same: the secured flag is read once, and the single connection is opened on first request and cached. `getConnection()` opens a `DatabaseConnection` only while `_dbConnect` is null. Once `gsConnect()` succeeds, that object is returned forever. Nothing in the class ever sets `_dbConnect` back to null or reads the secured flag again.

For a tree that lives as long as the browser window, that is a real gap. The browser decides things from `isSecured()`, and it hands `getConnection()` straight to the query panel. So a space that is restarted, or switched between secured and unsecured, leaves its node describing and connecting to something that no longer exists. The alternative is to throw the node away and build a new one. A new node takes the next counter value as its id. The browser keys its per-space statistics panels by `getSpaceObjectID()`, so a rebuilt node loses that link. Refreshing in place keeps the same `spaceID` and `spaceObjectID`, which is exactly what the map needs.

I want one operation on the node that brings it up to date. It reads the secured flag from the proxy again and forgets the cached connection, so the next `getConnection()` goes through the existing open path. The open path already behaves well on failure: `_dbConnect` is assigned only after `gsConnect()` succeeds, so a failed attempt returns null and the next call retries. Dropping the cache just puts the node back into the same state it had right after construction, and that path is already trusted.

The obvious question is what to do with the old connection. The tempting move is to close it inside the refresh. But the query panel was given that connection and may still be running something on it. Also, the only thing this class does with a `DatabaseConnection` is build it and call `gsConnect()`. I would rather not guess at how its teardown behaves. So the refresh hands the previous connection back, or null if none was cached. The caller knows whether a query view still uses it and can dispose of it at the right moment. The javadoc states this clearly, so nobody assumes the node cleans up after itself.

Ordering inside the refresh matters. I read `_proxy.isSecured()` into a local first, and only then touch `_dbConnect` and `_isSecured`. The proxy is remote-backed. If that call throws at runtime, the node keeps its old connection and old flag instead of ending up half refreshed, with no connection and a stale flag.

Concurrency is the other edge. `getConnection()` is synchronized, and its comment explains that concurrent callers share one connection. I make the refresh synchronized on the same monitor. A refresh therefore waits for an open that is in progress, and it can never null the field between `new DatabaseConnection(...)` and the assignment. I extend that comment to say so. `isSecured()` is not synchronized today, and I want to keep it cheap for the tree renderer. I mark `_isSecured` volatile instead, so a flag written by a refresh on one thread is seen by readers on another. A short field comment records why the field is volatile.

Callers will also want to know whether a refresh actually dropped something, or whether the node already holds a connection, without triggering an open. `getConnection()` cannot answer that, because it opens a connection and shows an error dialog on failure. So I add a small synchronized query that reports whether a connection is currently cached. It is true after a successful `getConnection()` and false after construction or after a refresh.

Two examples. Suppose a node is built while `proxy.isSecured()` returns false, and the first `getConnection()` yields connection A. Then the space is reconfigured so that `proxy.isSecured()` returns true. Today `isSecured()` keeps returning false and every `getConnection()` keeps returning A. With the change, `isSecured()` still returns false until the refresh runs. The refresh returns A, the cached-connection query goes from true to false, `isSecured()` now returns true, and the next `getConnection()` opens and returns a new connection B. `getSpaceID()` and `getSpaceObjectID()` return the same values before and after. In the second example, a node is refreshed before anyone asked for a connection. The refresh returns null, re-reads the flag, and the next `getConnection()` behaves exactly as a first call does today.

Nothing the existing callers do changes. Construction reads the flag exactly as before. `getConnection()` keeps its signature and its null-on-failure contract. `getSpaceProxy()`, `getSpaceObjectID()`, `isSecured()` and `isJmxEnabled()` return what they return now until someone calls the refresh. The comments have to follow the behaviour, though. The class header, the constructor note ("Read once") and the `getConnection()` javadoc all claim that the flag and the connection are fixed for life. I rewrite them to describe the refresh, including the point that ids survive it. I also give `isSecured()` a javadoc that says which read it reports.

Wiring a refresh action into the browser's tree menu, and disposing of the returned connection there, belongs to the browser. That class is probably the one that tracks which query panel uses which connection. The node itself only needs to offer the operation and be honest about what it hands back.

A test should pin down a few things with a proxy whose `isSecured()` answer can be switched. `isSecured()` keeps the old value until the refresh and shows the new one after it. A refresh on a node with no connection returns null and leaves the cached-connection query false. The ids are unchanged by a refresh. A further case should make `isSecured()` throw during the refresh and check that the flag keeps its earlier value. If the test setup can open a real connection, it should also check that the refresh returns that same instance and that the following `getConnection()` returns a different one.

@@ -2,8 +2,10 @@
  * Wraps one space proxy so it can serve as a user object in the browser tree and as a connection
  * source for the query view. Each instance takes the next value of a static counter as its id, so
  * ids increase from 0 in construction order and are never reused after nodes are removed. The
- * secured flag is read from the proxy once, at construction. A single database connection per node
- * is opened on first request and cached.
+ * secured flag is read from the proxy at construction and read again whenever the node is
+ * refreshed. A single database connection per node is opened on first request and cached until the
+ * node is refreshed; the next request after a refresh opens a new one. A refresh keeps the node's
+ * id, so anything keyed by it stays valid.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -33,7 +35,10 @@
      */
     private IJSpace _proxy;
     private DatabaseConnection _dbConnect;
-    private boolean _isSecured;
+    /**
+     * Written by the constructor and by refresh(), read by isSecured() without taking the monitor.
+     */
+    private volatile boolean _isSecured;
     private final ContainerConfig _containerConfig;
 
     private static final Logger _logger = LoggerFactory.getLogger("com.mileren.admin.ui.spacebrowser");
@@ -48,18 +53,23 @@
         spaceObjectID = new Integer(spaceID);
         spaceCounter++;
 
-        // Read once; a later change on the proxy is not reflected by isSecured().
+        // Read here and again by refresh(); a later change on the proxy is not reflected by
+        // isSecured() until the node is refreshed.
         _isSecured = _proxy.isSecured();
     }
 
     /**
-     * Create one Connection for one Node
+     * Create one Connection for one Node. The connection is cached and returned by later calls
+     * until refresh() drops it; the first call after a refresh opens a new one.
+     *
+     * @return the node's connection, or null if opening it failed
      */
     public synchronized DatabaseConnection getConnection() {
         if (_dbConnect == null)
             try {
                 // The connection is created under the node's monitor, so concurrent callers share
-                // one connection instead of each opening their own.
+                // one connection instead of each opening their own, and refresh(), which takes the
+                // same monitor, cannot drop it while it is being opened.
                 Properties props = JSpaceUIUtils.createSecuredContextProperties();
 
                 DatabaseConnection dbConnect = new DatabaseConnection(new GDriver(), props, _proxy);
@@ -77,6 +87,35 @@
         return _dbConnect;
     }
 
+    /**
+     * Brings the node up to date with the space behind its proxy, for use after that space was
+     * restarted or its security settings were changed. The secured flag is read from the proxy
+     * again and the cached connection is dropped, so the next call to getConnection() connects
+     * anew. The node's id and object id are kept.
+     *
+     * <p>The dropped connection is not closed here, since a query view may still be working on it;
+     * it is handed back so the caller can dispose of it once nothing uses it.
+     *
+     * @return the connection that was cached before the refresh, or null if none was open
+     */
+    public synchronized DatabaseConnection refresh() {
+        // Read first, so that if the proxy fails to answer the node keeps its connection and flag.
+        boolean secured = _proxy.isSecured();
+
+        DatabaseConnection previous = _dbConnect;
+        _dbConnect = null;
+        _isSecured = secured;
+        return previous;
+    }
+
+    /**
+     * @return true if a connection is currently cached for this node, that is getConnection() has
+     *         succeeded since construction or since the last refresh()
+     */
+    public synchronized boolean hasConnection() {
+        return _dbConnect != null;
+    }
+
     public IJSpace getSpaceProxy() {
         // Returns the object held by the wrapper base class rather than the _proxy field.
         return (IJSpace) proxy();
@@ -90,6 +129,9 @@
         return spaceObjectID;
     }
 
+    /**
+     * @return the secured flag as read from the proxy at construction or at the last refresh()
+     */
     public boolean isSecured() {
         return this._isSecured;
     }
